Voice audio in the chat screen is not tied to the screen's lifetime. If the user leaves the screen while holding the speak button, for example because of a call, a screen lock or the home button, the recorder and the 100 ms microphone animation keep running. Nothing guarantees the button ever sees its UP or CANCEL. A voice message keeps playing after the screen is gone, and tapping a second voice starts it over the first. Recordings that fail to start or are too short stay in app storage forever. All of this should be cleaned up.

Recording is driven entirely by the speak button's touch listener. ACTION_DOWN calls startRecording, which builds a MediaRecorder, starts it and posts amplitudePoller. ACTION_UP or ACTION_CANCEL calls stopRecording, which removes the poller, stops and releases the recorder, and either sends the file or shows the "too short" toast. The only cleanup in the lifecycle is in onDestroy, and it just unregisters the ack receiver. So the recorder is freed only if the button receives the end of its gesture.

That is a weak assumption. When the activity is paused by an incoming call, a screen lock or a switch to another app, the finger may still be down. Nothing in this class forces the gesture to end. Until an UP or CANCEL arrives, the recorder holds the microphone and amplitudePoller reposts itself every 100 ms through frameHandler. If the activity is destroyed in that state, onDestroy leaves both alone. The poller then keeps running against an activity that is gone, and the recorder is never released. If the UP does arrive later, stopRecording probably sends a recording that includes the whole time the user was away.

The file side has a smaller leak. startRecording names a new file under getFilesDir() for every press. When prepare throws, the recorder is released but the file stays. When stopRecording rejects a short recording, because seconds is 0 or stop threw, it shows the toast and keeps the file. For example, a 0.8 s press gives (800 / 1000) = 0 seconds, so the toast appears and voice_<time>.amr remains. Every accidental tap on the speak button leaves one more such file.

startRecording also has a gap on the way in. Only prepare is inside the try, and only IOException is caught. MediaRecorder.start commonly throws a RuntimeException when the microphone is busy or cannot be opened. The setup calls such as setAudioSource can also throw a RuntimeException when the source is unavailable. Today any of these crashes the activity from the touch listener, before recordStart is set and before the poller is posted.

Playback has the same lifetime problem. playVoice makes a fresh MediaPlayer on every tap, and no reference to it is kept. It releases itself on completion, or at once if setup throws. Two taps therefore play two voices on top of each other. Leaving the screen does not stop a long voice, and no code can stop it, because nothing keeps a reference to it.

I treat all of this as one problem: the audio resources must end when the user's intent ends, and leaving the screen ends it. My plan has three parts. One helper tears down a recorder: it removes amplitudePoller, hides animationImage, releases the recorder, clears the field, and deletes voicePath when told to discard. A cancel path stops and then discards whatever recording is running. A single player field holds the voice being played.

I call the cancel path and a stop-playback path from a new onPause and again from onDestroy. onPause is the right place, because it always runs when the screen stops being in front, whether or not a touch event follows. Waiting for onStop would keep the microphone open while a dialog or call screen is on top. A recording cut off by leaving is discarded, not sent. The user never released the button, so sending it would transmit audio they did not mean to end there, and it would include whatever the microphone heard meanwhile. The call in onDestroy is redundant after onPause. It is harmless because both paths return at once when their field is null, and it keeps onDestroy correct on its own.

I also considered sending a synthetic stop from onPause by calling stopRecording directly. I reject that for two reasons. It would send the message, and it would show the "too short" toast while the screen is going away. A separate cancel with no side effects fits better. The stop inside it sits in a try that swallows the RuntimeException MediaRecorder throws when it has no data, because the file is deleted anyway.

In startRecording, the configuration calls, prepare and start all move into the try. IOException and RuntimeException each lead to the discarding release and a return. I write two catch clauses rather than a multi-catch, to stay within whatever language level the project uses. At that point the poller has not been posted and the image is not yet visible. Removing the callback and hiding the image are no-ops, so the shared helper is safe here. The contract the existing comment describes still holds: the later UP finds recorder null and stopRecording returns early. I reword that comment to cover setup and start failures and the deleted file.

stopRecording keeps its behaviour apart from the file. Seconds are still truncated from elapsedRealtime, and a throwing stop still forces seconds to 0. It now finishes through the helper, discarding exactly when seconds <= 0. The send and toast branches are unchanged. A 1.9 s hold gives 1 second, so the file is kept and sent as before. A 0.8 s hold shows the same toast, and its file is now deleted. The helper removes the poller before recorder is cleared, so the comment in amplitudePoller that names stopRecording as the remover becomes false. I update it to say releaseRecorder removes the poller before clearing recorder. Both run on the same looper, so the poller can never see a null recorder.

For playback, playVoice first stops any current voice, then builds and starts the new one. It assigns the field only after start succeeds, so a failed setup never leaves a dead player in the field. The completion listener clears the field only if it still points at the finishing player, then releases it. That way an old player finishing cannot clear a newer one. stopPlayback just releases the held player, which also stops it. This avoids the state rules around calling stop on a player that may already have completed, although such a player would have cleared the field already.

Callers elsewhere only construct listeners and receivers with the activity and call hideKeyboard. HomeActivity still starts the screen with the same userId extra. None of the names they use change. I also extend the header comment so it states that only one voice plays at a time, that leaving discards an unfinished recording and stops playback, and that unsent recordings are deleted.

A test should pin down four things. First, pausing the activity mid-recording leaves recorder null, leaves no pending amplitudePoller and deletes the file. Second, a later ACTION_UP after that pause sends nothing and shows no toast. Third, a press under one second removes its file while a longer one keeps and sends it. Fourth, tapping a second voice item releases the first player before the second starts.

@@ -3,8 +3,9 @@
  * box and voice from a press-and-hold recording on the speak button. Both pass through
  * sendMessage, which hands the message to the chat SDK and refreshes the list adapter. While a
  * recording runs, amplitudePoller feeds ChatFrameHandler a frame index every 100 ms. Tapping a
- * voice item plays its local file. The ack receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * voice item plays its local file, stopping any voice already playing. Leaving the screen discards
+ * an unfinished recording and stops playback, and recordings that are not sent are deleted. The ack
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.garrivan.ftphoto.ui;
 
@@ -57,6 +58,8 @@
 	private ChatFrameHandler frameHandler;
 	private MessageAckReceiver ackReceiver;
 	private MediaRecorder recorder;
+	// 正在播放的语音，同一时间只播放一条
+	private MediaPlayer player;
 	private String voicePath;
 	private long recordStart;
 
@@ -68,8 +71,8 @@
 			// 32768 yields 0 to 3 for four frames; for example, 20000 * 4 / 32768 = 2. No overflow
 			// occurs.
 			frameHandler.sendEmptyMessage(recorder.getMaxAmplitude() * animationFrames.length / 32768);
-			// Reposts itself until stopRecording removes it, so recorder must stay non-null while
-			// it runs.
+			// Reposts itself until releaseRecorder removes it, which happens before recorder is
+			// cleared, so recorder stays non-null while it runs.
 			frameHandler.postDelayed(this, 100);
 		}
 	};
@@ -146,8 +149,18 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelRecording();
+		stopPlayback();
 		unregisterReceiver(ackReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开界面（来电、锁屏、切到后台）时按钮未必收到 UP 或 CANCEL，未完成的录音在此丢弃，播放也停止
+		cancelRecording();
+		stopPlayback();
+		super.onPause();
 	}
 
 	@Override
@@ -203,20 +216,24 @@
 		// Each recording gets a new time-stamped AMR file in app-private storage.
 		voicePath = new File(getFilesDir(), "voice_" + System.currentTimeMillis() + ".amr").getPath();
 		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(voicePath);
-		// If prepare fails, the recorder is released and cleared, so the later UP finds it null
-		// and stopRecording returns early.
+		// If setup, prepare or start fails (for example when the microphone cannot be opened), the
+		// recorder is released and cleared and its file deleted, so the later UP finds it null and
+		// stopRecording returns early.
 		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(voicePath);
 			recorder.prepare();
+			recorder.start();
 		} catch (IOException e) {
-			recorder.release();
-			recorder = null;
-			return;
-		}
-		recorder.start();
+			releaseRecorder(true);
+			return;
+		} catch (RuntimeException e) {
+			// 话筒被占用或无法打开时 start 等会抛出
+			releaseRecorder(true);
+			return;
+		}
 		recordStart = SystemClock.elapsedRealtime();
 		animationImage.setVisibility(View.VISIBLE);
 		frameHandler.post(amplitudePoller);
@@ -225,8 +242,6 @@
 	private void stopRecording() {
 		if (recorder == null)
 			return;
-		frameHandler.removeCallbacks(amplitudePoller);
-		animationImage.setVisibility(View.GONE);
 		// Length is truncated to whole seconds: 1.9 s gives 1, while 0.8 s gives 0 and is rejected
 		// as too short.
 		int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
@@ -236,31 +251,75 @@
 			// 按下即松开时没有录到数据
 			seconds = 0;
 		}
-		// Released and cleared on every path, so the next press builds a fresh recorder.
-		recorder.release();
-		recorder = null;
+		// Released and cleared on every path, so the next press builds a fresh recorder; a
+		// recording too short to send also has its file deleted instead of staying in app storage.
+		releaseRecorder(seconds <= 0);
 		if (seconds > 0)
 			sendMessage(EMMessage.createVoiceSendMessage(voicePath, seconds, chatUsername));
 		else
 			ToastUtils.showToast(this, R.string.chat_voice_short);
 	}
 
+	/**
+	 * Ends a recording that the user did not finish, without sending it or showing a toast, and
+	 * deletes its file. Does nothing when no recording runs.
+	 */
+	private void cancelRecording() {
+		if (recorder == null)
+			return;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// 没有录到数据时 stop 会抛出，录音反正要丢弃
+		}
+		releaseRecorder(true);
+	}
+
+	/**
+	 * Stops the amplitude poller, hides the microphone image, releases and clears the recorder,
+	 * and deletes the recorded file when discard is set.
+	 */
+	private void releaseRecorder(boolean discard) {
+		frameHandler.removeCallbacks(amplitudePoller);
+		animationImage.setVisibility(View.GONE);
+		recorder.release();
+		recorder = null;
+		if (discard)
+			new File(voicePath).delete();
+	}
+
 	private void playVoice(String path) {
-		// Each tap builds its own player, which frees itself on completion or right away if setup
-		// throws.
-		MediaPlayer player = new MediaPlayer();
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		// Only one voice plays at a time: a new tap stops the one already playing. Each player frees
+		// itself on completion, or right away if setup throws.
+		stopPlayback();
+		MediaPlayer newPlayer = new MediaPlayer();
+		newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (mp == player)
+					player = null;
 				mp.release();
 			}
 		});
 		try {
-			player.setDataSource(path);
-			player.prepare();
-			player.start();
+			newPlayer.setDataSource(path);
+			newPlayer.prepare();
+			newPlayer.start();
 		} catch (IOException e) {
-			player.release();
-		}
+			newPlayer.release();
+			return;
+		}
+		player = newPlayer;
+	}
+
+	/**
+	 * Stops and frees the voice being played, if any.
+	 */
+	private void stopPlayback() {
+		if (player == null)
+			return;
+		// release 会直接停止播放
+		player.release();
+		player = null;
 	}
 }
